The holiday work request detail screen misreports incomplete or changed documents. Breaks without usable times still leave their comma behind, so the break line can read "12:00 ~ 13:00, , 18:00 ~ 18:30". A required range with neither time known shows only a bare "~". Once overtime and its divider have been shown, they stay on screen when a later document has no overtime.

Breaks without usable times should be left out. The break line and the required range should show the not-specified text when they have no times, and overtime and its divider should always match the latest document.

The three symptoms share one cause: the detail screen assumes that every document is complete and that it is only ever drawn once. Text is joined before anything checks that there is something to join, and the overtime views are only ever switched on. I treat them as one problem, because a reader of the request meets them the same way, as a screen that does not match the document behind it.

The break line is the clearest case. The loop adds the comma and space whenever index is above zero, before it looks at the break. Only then does it choose between a clock range, the after-hour format, or nothing at all. So the separator follows the position in the list and not what has been written. A break that has neither pair of values contributes its comma and no text.

Take three breaks: 12:00 to 13:00, one with every field null, and 18:00 to 18:30. Assuming the joiners simply concatenate, which their use suggests, the present loop writes "12:00 ~ 13:00, , 18:00 ~ 18:30". If the empty break comes first instead, the line opens with a comma. With the new loop both orders give "12:00 ~ 13:00, 18:00 ~ 18:30", since the separator depends on whether breaks already holds text.

There is a second weakness in the same branch. When start and end are both non-null strings but one does not decode, the present code passes a null into RangeTextJoiner.join. How that prints still has to be checked, but it is probably the word null inside the line. I want such a break to count as having no clock range. It may still carry afterHour and minute, so it gets the chance to use that format before it is dropped.

That fallthrough is why I move the wording of a single break into a small private method, restTimeText, which returns null when there is nothing to say. Patching the loop in place would mean computing the text, testing it and then adding the separator at a depth of nesting that is already hard to follow. A method with early returns states the order of preference plainly: clock range first, after-hour format second, nothing last. The loop is then left only with joining.

With the index gone, the overflow check has no purpose, as no counter is left to wrap. CollectionsKt was imported for that check and RangeTextJoiner for the join onto the running text, so both imports go as well. The range itself is now built by TextJoiner.join, which the required time already uses with the same three arguments and the same separator, so a complete break should read exactly as it does today.

What remains is a rule that has a rest type while no break can be shown, either because the list is null or because every entry is unusable. Today the line then ends after the label and the dash, or with stray commas if there are several entries. I do not want the not-exist text here, because the rule says that breaks do exist and the screen would be claiming the opposite. The not-specified text is accurate, and the required time already uses it for the same kind of gap. A rule without a rest type keeps the not-exist text.

The required range follows the same reasoning. For a self rule, isUseRequiredWork alone decides that the range is joined. If requiredStart and requiredEnd are both empty strings, which is probably what they are when the rule carries no readable times, the result is " ~ " and nothing else. The condition now also asks for at least one non-empty side, and otherwise lets the not-specified branch take over. With 10:00 and 15:00 it still gives "10:00 ~ 15:00".

I deliberately leave a half-known required range alone. With a start of 10:00 and no end, "10:00 ~ " still tells the reader something, and it can be read as an open range. Replacing it with the not-specified text would throw away a time that the document does supply. Only the case with no information on either side changes.

The overtime section is a matter of state, not text. The divider and overWorkGroup are handed to ViewKt.show inside the overtime condition, and that condition has no counterpart for the opposite outcome. The screen observes documentData with its view lifecycle owner, so every new value passes through here against the same views. Suppose the first document has overtime from 18:00 to 20:30 and the next has empty overtime strings. Today the second one skips the block, and the group stays visible with the first document's times.

With the new lines the outcome is decided once, in hasOverwork, and both views are set from it on every document. In that example the second document hides the group and the divider. The divider also depends on dayRules: a document that keeps its overtime but no longer has day rules now hides the divider, where today an earlier one would linger. That matches the comment above the condition, which already says the divider is shown only when day rules also exist.

An alternative would be to hide both views first and then show them when needed. I prefer a direct choice, because each view then receives exactly one instruction per document and the rule for it can be read in one spot. For the divider I set View.GONE through the platform call, since it is a plain View; the group goes to ViewKt.gone, the counterpart of the ViewKt.show call it already gets. The overtime text needs no clearing, as a hidden group does not display it and the next overtime document overwrites it.

For a complete document nothing should look different: breaks keep their order and their separator, the required range keeps its form, and the overtime views are shown under the same conditions as now. One thing worth checking is the layout's starting visibility. If the divider or the group starts out visible, a first document without overtime now hides it, which is the wanted result anyway.

Tests should pin down the break line with an unusable entry at the start, in the middle and at the end, and with only unusable entries, where the not-specified text is expected. One case should give a break an undecodable start together with afterHour and minute, and expect the after-hour format. For the required range, both sides empty and one side empty need separate cases. For overtime, the same observer should receive a document with overtime followed by one without, and then one with overtime but no day rules, with the visibility of both views checked after each.

@@ -32,7 +32,6 @@
 import app.hr.Duration2;
 import app.hr.ui.HolidayWorkRequestDetailFragment;
 import app.hr.ui.VacationRequestFragment;
-import app.join.RangeTextJoiner;
 import app.mail.select.BaseBottomSheet;
 import app.mail.select.PolarisPreviewFragment;
 import app.schedule.ui.SelectRepeatBottomSheet;
@@ -42,7 +41,6 @@
 import app.util3.TextUtils2;
 import app.util3.ViewKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import office.types.ViewType;
 
@@ -112,6 +110,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for one break, or null when the break carries no usable times. A clock range
+     * needs both ends to decode; otherwise the after-hour format is used if its values are present.
+     */
+    private static String restTimeText(HolidayWorkRequestDetailFragment fragment, ResponseWorkRule.RestTime time) {
+        if (time.getStartAt() != null && time.getEndAt() != null) {
+            Duration2 restStartTime = TextUtils2.decodeOrNull(time.getStartAt());
+            Duration2 restEndTime = TextUtils2.decodeOrNull(time.getEndAt());
+            if (restStartTime != null && restEndTime != null) {
+                return TextJoiner.join(restStartTime.formatPattern("HH:mm"), " ~ ", restEndTime.formatPattern("HH:mm"));
+            }
+        }
+        if (time.getAfterHour() != null && time.getMinute() != null) {
+            return fragment.getString(R.string.rest_time_after_format, time.getAfterHour(), time.getMinute());
+        }
+        return null;
     }
 
     @Override
@@ -257,7 +273,9 @@
                                 text = text + workTime + "\n" + fragment.getString(rule.isSelfRuleType() ? R.string.label_designation_period : R.string.label_designation_time) + " - ";
                                 String requiredTime;
                                 if (rule.isSelfRuleType()) {
-                                    if (ruleDetail.isUseRequiredWork()) {
+                                    // With both ends empty there is no range to show, only a bare
+                                    // separator, so the not-specified text is used instead.
+                                    if (ruleDetail.isUseRequiredWork() && !(requiredStart.isEmpty() && requiredEnd.isEmpty())) {
                                         requiredTime = TextJoiner.join(requiredStart, " ~ ", requiredEnd);
                                     } else {
                                         requiredTime = fragment.getString(R.string.not_specified);
@@ -266,43 +284,29 @@
                                 } else {
                                     requiredTime = end;
                                 }
-                                // Third line lists the breaks, or the not-exist text when the rule
-                                // has no rest type.
+                                // Third line lists the breaks. It shows the not-exist text when the
+                                // rule has no rest type, and the not-specified text when it has one
+                                // but no break carries usable times.
                                 text = text + requiredTime + "\n" + fragment.getString(R.string.label_break) + " - ";
                                 if (!rule.isExistRestType()) {
                                     text = text + fragment.getString(R.string.not_exist);
                                 } else {
+                                    StringBuilder breaks = new StringBuilder();
                                     Iterable restTimeList = rule.getRestTimeList();
                                     if (restTimeList != null) {
-                                        int index = 0;
                                         for (Object item : restTimeList) {
-                                            int nextIndex = index + 1;
-                                            // Throws if the running index wraps past
-                                            // Integer.MAX_VALUE.
-                                            if (index < 0) {
-                                                CollectionsKt.throwIndexOverflow();
-                                                throw null;
+                                            String breakText = restTimeText(fragment, (ResponseWorkRule.RestTime) item);
+                                            // A break without usable times is left out together
+                                            // with its separator.
+                                            if (breakText != null) {
+                                                if (breaks.length() > 0) {
+                                                    breaks.append(", ");
+                                                }
+                                                breaks.append(breakText);
                                             }
-                                            ResponseWorkRule.RestTime time = (ResponseWorkRule.RestTime) item;
-                                            // Every break after the first is preceded by a comma
-                                            // and space.
-                                            if (index > 0) {
-                                                text = text + ", ";
-                                            }
-                                            // A break with both ends is shown as a clock range.
-                                            // Otherwise it uses the after-hour format with
-                                            // afterHour and minute. With neither, the entry adds
-                                            // only its separator.
-                                            if (time.getStartAt() != null && time.getEndAt() != null) {
-                                                Duration2 restStartTime = TextUtils2.decodeOrNull(time.getStartAt());
-                                                Duration2 restEndTime = TextUtils2.decodeOrNull(time.getEndAt());
-                                                text = RangeTextJoiner.join(text, restStartTime == null ? null : restStartTime.formatPattern("HH:mm"), " ~ ", restEndTime == null ? null : restEndTime.formatPattern("HH:mm"));
-                                            } else if (time.getAfterHour() != null && time.getMinute() != null) {
-                                                text = text + fragment.getString(R.string.rest_time_after_format, time.getAfterHour(), time.getMinute());
-                                            }
-                                            index = nextIndex;
                                         }
                                     }
+                                    text = text + (breaks.length() > 0 ? breaks.toString() : fragment.getString(R.string.not_specified));
                                 }
                                 // The rule lines end with a newline, so the hour summary starts on
                                 // its own line.
@@ -341,18 +345,25 @@
                 }
                 // Overtime appears only when the start and end strings are both non-empty. The
                 // divider is shown only when day rules also exist.
-                if (workData.getOverworkStartAt().length() > 0 && workData.getOverworkEndAt().length() > 0) {
-                    if (dayRules != null) {
-                        View divider = detailBinding.holidayWorkRequestDetailDivider;
-                        Intrinsics.checkNotNullExpressionValue(divider, "holidayWorkRequestDetailDivider");
-                        ViewKt.show(divider);
-                    }
+                boolean hasOverwork = workData.getOverworkStartAt().length() > 0 && workData.getOverworkEndAt().length() > 0;
+                // The divider and the group are set for every document, so nothing shown for an
+                // earlier one stays behind.
+                View divider = detailBinding.holidayWorkRequestDetailDivider;
+                Intrinsics.checkNotNullExpressionValue(divider, "holidayWorkRequestDetailDivider");
+                if (hasOverwork && dayRules != null) {
+                    ViewKt.show(divider);
+                } else {
+                    divider.setVisibility(View.GONE);
+                }
+                Group overWorkGroup = detailBinding.holidayWorkRequestDetailOverWorkGroup;
+                Intrinsics.checkNotNullExpressionValue(overWorkGroup, "holidayWorkRequestDetailOverWorkGroup");
+                if (!hasOverwork) {
+                    ViewKt.gone(overWorkGroup);
+                } else {
                     Duration2 overworkTimeDiff = workData.getOverworkTimeDiff();
                     // A null time difference is shown as Duration2.ZERO rather than skipping the
                     // text.
                     Duration2 timeDiff = overworkTimeDiff == null ? Duration2.ZERO : overworkTimeDiff;
-                    Group overWorkGroup = detailBinding.holidayWorkRequestDetailOverWorkGroup;
-                    Intrinsics.checkNotNullExpressionValue(overWorkGroup, "holidayWorkRequestDetailOverWorkGroup");
                     ViewKt.show(overWorkGroup);
                     TextView overWorkView = detailBinding.holidayWorkRequestDetailOverWork;
                     StringBuilder builder = new StringBuilder();
